The menu items always fan out in one fixed order: the last item in the list leaves the spawn point first and item 0 leaves last, and closing uses the same order. Menus where the first item should lead, for example a list that reads from the button outward, cannot get that without rewriting the animation. Callers need a way to choose which end of the list starts first, for both opening and closing. The end-of-run notification must still fire only after the last item has finished moving, whichever order is chosen.

Today both runs give each item a start delay of (menu.getItems().size() - i) * STAGGER_DELAY. With four items that is 80, 60, 40 and 20 ms for items 0 to 3, so the tail of the list moves first and item 0 moves last. Every item uses the same ANIMATION_DURATION of 500 ms, so the item with the largest delay is the one that ends last. The code relies on that fact: it keeps the animator of item 0 in last and attaches the AnimationEndListener to it after the loop.

The stagger order is therefore baked into two places that must agree: the delay formula and the hard-coded i==0 test that picks the end-listener animator. Nothing lets a caller choose the order, and the class comment, the comment above the i==0 test and the worked example above setStartDelay all describe the one fixed order.

I want a small, explicit option for which end of the list leads, applied to opening and closing alike. I will make it a public nested enum with two values. LAST_ITEM_FIRST keeps today's behaviour and FIRST_ITEM_FIRST mirrors it. An enum reads better at the call site than a bare boolean, and it leaves room for more orders later without changing the setter. The default stays LAST_ITEM_FIRST, so existing code that builds the animation with the no-argument constructor sees exactly the same delays and the same end listener as now.

The trap is the end listener. If I only flipped the delay formula and left the i==0 test alone, then with four items in FIRST_ITEM_FIRST item 0 would start at 20 ms and end at 520 ms. Item 3 would start at 80 ms and end at 580 ms. The AnimationEndListener on item 0 would fire while item 3 still had 60 ms to go. So the choice of which animator gets the end listener has to follow the order. I will put both decisions behind two protected helpers that read the same field. getStartDelay(index, count) returns the delay for one item. getLastStartingIndex(count) returns the index with the largest delay: 0 for the default order and count - 1 for FIRST_ITEM_FIRST. Each run works out count and lastIndex once before its loop, compares i against lastIndex instead of 0, and passes getStartDelay(i, count) to setStartDelay.

In FIRST_ITEM_FIRST the delay is (index + 1) * STAGGER_DELAY. Both orders then use the same set of delays, one to count steps of STAGGER_DELAY, only assigned in mirror image. The whole run still lasts count * STAGGER_DELAY + ANIMATION_DURATION, so switching order changes the look and not the length. With four items the default gives 80, 60, 40, 20 and the end listener sits on item 0, which ends at 580 ms. FIRST_ITEM_FIRST gives 20, 40, 60, 80 and the end listener sits on item 3, which also ends at 580 ms. I cast to long before multiplying because setStartDelay takes a long, and the cast keeps the helper's result type honest.

I thought about a separate order for closing, so that a menu could open head-first and close tail-first. The code suggests it, since the two runs are near copies with their own interpolators. But the task is about choosing which end leads, and one setting shared by both runs keeps the option simple. A subclass can still override getStartDelay if it needs asymmetric behaviour; that is one reason the helpers are protected and not private. I also considered letting callers pass the stagger step or duration. That would be a different feature, and the constants stay as they are.

The option is exposed three ways. There is a constructor overload that takes the order, a setter and a getter. The no-argument constructor delegates to the new one with LAST_ITEM_FIRST, so setAnimating(false) still runs exactly once during construction. The setter treats null as the default order rather than throwing. A null order has no sensible meaning, and falling back keeps both helpers from having to handle it on every call.

Changing the order while a run is in progress does not disturb that run. The delays and lastIndex are handed to each animator before start(), so the running animators keep what they were given, and the new order applies from the next call to animateOpening or animateClosing. I will say so in the setter's javadoc so nobody expects a live reorder.

The edge cases follow from the formulas. With an empty item list count is 0, and getLastStartingIndex returns -1 in FIRST_ITEM_FIRST. The loop never runs, so the comparison is never made, last stays null and no end listener is attached, which matches today's empty-menu behaviour. With a single item both orders give delay 20 and lastIndex 0, so the result is identical to now. With two items the default gives 40 and 20 with the listener on item 0, and FIRST_ITEM_FIRST gives 20 and 40 with the listener on item 1.

The loops now use count in their condition instead of calling menu.getItems().size() on every pass. That is also what makes lastIndex trustworthy: lastIndex and the delays are computed from the same count, so they cannot disagree. The body of each loop still reads menu.getItems().get(i) as before, and none of the property values, interpolators or per-item ExpandListener wiring change.

Comments need mending in several places. The file header says later items always start first and that the end listener goes on the first item's animator. The comment above the i==0 test says item 0 gets the largest delay. The worked example above setStartDelay lists only the default delays. I will reword the header to describe the configurable order and the item that starts last, generalise the end-listener comment, and extend the example with the mirrored delays. The comment in isAnimating says only the constructor sets the flag to false. With two constructors that delegate, I will say construction instead so it stays true. The javadoc on ANIMATION_DURATION already speaks of the item with the longest delay rather than item 0, so it stays correct.

Callers see one new public enum, one new constructor and a getter and setter pair. The no-argument constructor, animateOpening, animateClosing, isAnimating and the protected constants keep their signatures and behaviour. Subclasses that relied on the end listener always being on item 0 now get it on whichever item starts last. Under the default order that is still item 0.

A test should pin down getStartDelay for both orders at count 4, expecting 80, 60, 40, 20 and 20, 40, 60, 80. It should check getLastStartingIndex at count 4, expecting 0 and 3, and at count 1, expecting 0 for both. It should check that setStaggerOrder(null) reads back as LAST_ITEM_FIRST and that a default-built instance reports LAST_ITEM_FIRST. A fuller test with a stub menu could assert that the AnimationEndListener is attached to the animator with the maximum start delay in each order. That is the property the whole change exists to protect.

@@ -1,10 +1,11 @@
 /*
  * Animates the items of a floating menu out of a spawn point and back into it. Each run starts one
  * ObjectAnimator per item that moves, spins, scales and fades the item's view. Start times are
- * staggered so that later items in the list start first. A per-item listener hands each finished
- * or cancelled animation to finishItemAnimation with the run's state. An AnimationEndListener is
- * attached to the first item's animator, which has the longest delay. Both runs set the animating
- * flag to true when they begin.
+ * staggered in a configurable order: by default later items in the list start first, or item 0
+ * can lead instead. A per-item listener hands each finished or cancelled animation to
+ * finishItemAnimation with the run's state. An AnimationEndListener is attached to the animator
+ * of the item that starts last, which has the longest delay. Both runs set the animating flag to
+ * true when they begin.
  */
 package com.nornezo.ptyw.magic.centerbutton;
 
@@ -31,8 +32,29 @@
 
     private boolean animating;
 
+    /**
+     * Which end of the item list leaves (and returns to) the spawn point first.
+     */
+    public enum StaggerOrder {
+        /** The last item in the list starts first and item 0 starts last. */
+        LAST_ITEM_FIRST,
+        /** Item 0 starts first and the last item in the list starts last. */
+        FIRST_ITEM_FIRST
+    }
+
+    private StaggerOrder staggerOrder;
+
     public ExpandAnimation() {
+    	this(StaggerOrder.LAST_ITEM_FIRST);
+    }
+
+    /**
+     * @param staggerOrder order in which items start moving in both runs; null means
+     *                     LAST_ITEM_FIRST
+     */
+    public ExpandAnimation(StaggerOrder staggerOrder) {
     	setAnimating(false);
+    	setStaggerOrder(staggerOrder);
     }
 
     @Override
@@ -42,7 +64,10 @@
 
         Animator last = null;
 
-        for (int i = 0; i < menu.getItems().size(); i++) {
+        int count = menu.getItems().size();
+        int lastIndex = getLastStartingIndex(count);
+
+        for (int i = 0; i < count; i++) {
             // Items start invisible and at zero size, so opening grows them from nothing up to
             // full scale and alpha.
             menu.getItems().get(i).view.setScaleX(0f);
@@ -70,15 +95,16 @@
             anim.setInterpolator(new OvershootInterpolator(0.9f));
             anim.addListener(new ExpandListener(menu.getItems().get(i), AnimationState.OPENING));
 
-            // Item 0 gets the largest start delay, so with equal durations its animator ends last.
-            // That is why it is the one given the end listener.
-            if(i==0){
+            // The item that starts last gets the largest start delay, so with equal durations its
+            // animator ends last. That is why it is the one given the end listener.
+            if(i==lastIndex){
             	last=anim;
             }
 
-            // With 4 items, the delays for items 0 to 3 are 80, 60, 40 and 20 ms, so the last item
-            // in the list moves first.
-            anim.setStartDelay((menu.getItems().size() - i) * STAGGER_DELAY);
+            // With 4 items and the default order, the delays for items 0 to 3 are 80, 60, 40 and
+            // 20 ms, so the last item in the list moves first. With FIRST_ITEM_FIRST they are 20,
+            // 40, 60 and 80 ms.
+            anim.setStartDelay(getStartDelay(i, count));
             anim.start();
 
         }
@@ -96,7 +122,10 @@
 
         Animator last = null;
 
-        for (int i = 0; i < menu.getItems().size(); i++) {
+        int count = menu.getItems().size();
+        int lastIndex = getLastStartingIndex(count);
+
+        for (int i = 0; i < count; i++) {
 
             PropertyValuesHolder translateX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X,
                     -(menu.getItems().get(i).left - spawnPoint.x + menu.getItems().get(i).width / 2));
@@ -114,11 +143,11 @@
             anim.setInterpolator(new AccelerateDecelerateInterpolator());
             anim.addListener(new ExpandListener(menu.getItems().get(i), AnimationState.CLOSING));
 
-            if(i==0){
+            if(i==lastIndex){
             	last=anim;
             }
 
-            anim.setStartDelay((menu.getItems().size() - i) * STAGGER_DELAY);
+            anim.setStartDelay(getStartDelay(i, count));
             anim.start();
 
         }
@@ -168,9 +197,43 @@
         }
     }
 
+    /**
+     * Sets which end of the item list leaves the spawn point first. The order applies to both
+     * opening and closing and takes effect from the next run; a run already in progress keeps
+     * the delays it started with. Passing null restores the default LAST_ITEM_FIRST order.
+     */
+    public void setStaggerOrder(StaggerOrder staggerOrder) {
+        this.staggerOrder = staggerOrder != null ? staggerOrder : StaggerOrder.LAST_ITEM_FIRST;
+    }
+
+    public StaggerOrder getStaggerOrder() {
+        return staggerOrder;
+    }
+
+    /**
+     * Start delay in milliseconds for the item at index among count items. Both orders use the
+     * same delays, 1 to count steps of STAGGER_DELAY, only mirrored.
+     */
+    protected long getStartDelay(int index, int count) {
+        if (staggerOrder == StaggerOrder.FIRST_ITEM_FIRST) {
+            return (long) (index + 1) * STAGGER_DELAY;
+        }
+        return (long) (count - index) * STAGGER_DELAY;
+    }
+
+    /**
+     * Index of the item with the largest start delay, whose animator therefore ends last.
+     */
+    protected int getLastStartingIndex(int count) {
+        if (staggerOrder == StaggerOrder.FIRST_ITEM_FIRST) {
+            return count - 1;
+        }
+        return 0;
+    }
+
     @Override
     public boolean isAnimating() {
-        // Within this class, only the constructor sets the flag to false; both runs set it to
+        // Within this class, only construction sets the flag to false; both runs set it to
         // true.
         return animating;
     }
